On the bind-email screen the keyboard opens on its own so that typing can start at once, but the address can only be sent by leaving the keyboard and tapping the proceed button. Please let people submit from the keyboard too: the on-screen keyboard should offer a "Go" action, and Enter on a physical keyboard should do the same. It must act only when the proceed button is enabled, lead to exactly the same result as a tap, and send one request per key press. With an unfinished address the key should do nothing, and the keyboard should stay open.

The screen is built for fast typing: setup posts a 300 ms delayed step on setEmailInput that raises focus and the keyboard. The other end of that flow is missing. The submission lives entirely inside onClick, behind a comparison with the id of stvEmailProceed, so the click handler is its only entrance. Once the address is typed, the user has to move from the keyboard to the button, and someone with a physical keyboard has to leave it altogether. What I need is a second entrance to the same submission.

I want the key and the button to share one body of code, so I move what onClick does for the proceed button into a private submitEmail method and have both call it. I could instead call performClick on the button from the key handler, but performClick does not look at the enabled state, and it depends on how the click listener is attached, which is probably done in the layout or the base class and would have to be checked. Passing the button to onClick by hand would work, yet it disguises a direct request as a click. A named method is plainer.

For the keyboard I set the input's action to IME_ACTION_GO. IME_ACTION_DONE would also be possible, but Done suggests that the keyboard simply closes, while here the press moves the flow forward. Calling setImeOptions with the bare constant would wipe any flags the layout gives the input, so I clear only the action bits with IME_MASK_ACTION and keep the rest. This runs during setup, before the delayed step shows the keyboard, so the first keyboard the user sees already has the right key.

The condition for acting should be the button's own. The class comment says the button is enabled only while the whole input matches CommConstant.EMAIL_PATTERN. Repeating that match in the key handler would create a second rule that could drift from the first, so I ask stvEmailProceed.isEnabled() instead. Whatever decides the button's state then decides the key's as well, and the blank-input toast at the top of the submission stays in place for both routes.

The awkward part is the physical Enter key. A TextView with an editor action listener can report a hardware Enter on the press, again on the release once the press has been consumed, and on each repeat while the key is held. A handler that submits on every call would send two or more requests for a single press. So I treat a call without a KeyEvent as one complete action, and a call with one as a submission only when its action is ACTION_DOWN and its repeat count is 0. The remaining Enter reports are consumed without doing anything.

Two inputs show the difference. Take a well-formed address with the button enabled. Today the keyboard's key has no route to net_verifyEmail from this code; only a tap gets there. With the new handler, Go arrives as IME_ACTION_GO, usually with a null event, the first-press test is true, the button is enabled and submitEmail runs once. A hardware Enter gives ACTION_DOWN with repeat count 0, which submits, and then ACTION_UP, which does not.

Now take "abc", which presumably fails the pattern and leaves the button disabled. Go and Enter both reach the handler, the enabled test is false, and nothing is sent. The handler still returns true, which tells the framework the action is dealt with, so no default handling follows and the keyboard stays up for the user to finish the address. An action that is neither Go nor Enter returns false and keeps its normal treatment.

The submission itself keeps its behaviour. The trimmed text goes to net_verifyEmail, false opens VerifyCodeActivity with the trimmed address and type 0, and true or null shows the already-exists toast. The callback still reads the input again when the answer arrives, and a second deliberate press while a request is out still sends another, just as a second tap can today. Those are separate questions and I leave them alone.

MainActivity and AccountSettingsFragment both open this screen with a plain intent and no extras, so nothing changes for them. The class comment does need a clause about the key, since it describes when submission is possible. One thing to check in the layout is that the input is single-line, because a multi-line field makes the on-screen keyboard offer a newline rather than an action.

A test should pin down that Go with an enabled button calls net_verifyEmail once with the trimmed address, and that Go with a disabled button calls it not at all while still reporting the action as handled. It should also send a full Enter sequence of press, one repeat and release and expect a single request. Last, a tap on stvEmailProceed should still give the same request, so that moving the code is covered too.

@@ -1,7 +1,8 @@
 /*
  * Collects an email address and asks the server, through BindEmailVM, whether it is already
  * registered. If it is not, the screen opens VerifyCodeActivity for that address. The proceed
- * button is enabled only while the whole input matches CommConstant.EMAIL_PATTERN. An OK result
+ * button is enabled only while the whole input matches CommConstant.EMAIL_PATTERN, and the
+ * keyboard's Go or Enter key submits only while that button is enabled. An OK result
  * from the verification screen closes this screen as well. Focus and the soft keyboard are raised
  * shortly after setup so typing can start at once.
  */
@@ -11,7 +12,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
@@ -80,6 +83,21 @@
                         finish();
                     }
                 });
+        // The keyboard offers "Go" as its action; other IME flags set on the input are kept.
+        getBinding().setEmailInput.setImeOptions(EditorInfo.IME_ACTION_GO
+                | (getBinding().setEmailInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION));
+        getBinding().setEmailInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_GO && !enterKey) return false;
+            // A physical Enter key can report its press, repeats and release; only the first
+            // press submits.
+            boolean firstPress = event == null
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+            if (firstPress && getBinding().stvEmailProceed.isEnabled()) {
+                submitEmail();
+            }
+            return true;
+        });
         // Focus and the keyboard are deferred by 300 ms on the input's own message queue. The step
         // is skipped if unBound() reports true by then.
         getBinding().setEmailInput.postDelayed(new Runnable() {
@@ -106,29 +124,34 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == getBinding().stvEmailProceed.getId()) {
-            // Blank or all-space input is rejected with a toast before any request is sent.
-            if (TextUtils.isEmpty(getBinding().setEmailInput.getText().toString().trim())){
-                ToastUtil.showToast(getString(R.string.please_enter_your_email));
-                return;
+            submitEmail();
+        }
+    }
+
+    // Shared by the proceed button and the keyboard's Go or Enter key.
+    private void submitEmail() {
+        // Blank or all-space input is rejected with a toast before any request is sent.
+        if (TextUtils.isEmpty(getBinding().setEmailInput.getText().toString().trim())){
+            ToastUtil.showToast(getString(R.string.please_enter_your_email));
+            return;
+        }
+        getVM().net_verifyEmail(getBinding().setEmailInput.getText().toString().trim(),new RequestCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean bool) {
+                if (unBound()) return;
+                // A null result falls into the same branch as true and shows the
+                // already-exists toast.
+                if (bool != null && !bool){//=true 时说明邮箱已存在 =false时 说明 邮箱不存在
+                    Intent intent=new Intent(BindEmailActivity.this, VerifyCodeActivity.class);
+                    // VerifyCodeActivity receives the trimmed address as "data" and "type" 0.
+                    intent.putExtra("data",getBinding().setEmailInput.getText().toString().trim());
+                    intent.putExtra("type",0);
+                    someActivityResultLauncher.launch(intent);
+                }else {
+                    ToastUtil.showToast(getString(R.string.tip_email_already_exist));
+                }
             }
-            getVM().net_verifyEmail(getBinding().setEmailInput.getText().toString().trim(),new RequestCallback<Boolean>() {
-                @Override
-                public void onSuccess(Boolean bool) {
-                    if (unBound()) return;
-                    // A null result falls into the same branch as true and shows the
-                    // already-exists toast.
-                    if (bool != null && !bool){//=true 时说明邮箱已存在 =false时 说明 邮箱不存在
-                        Intent intent=new Intent(BindEmailActivity.this, VerifyCodeActivity.class);
-                        // VerifyCodeActivity receives the trimmed address as "data" and "type" 0.
-                        intent.putExtra("data",getBinding().setEmailInput.getText().toString().trim());
-                        intent.putExtra("type",0);
-                        someActivityResultLauncher.launch(intent);
-                    }else {
-                        ToastUtil.showToast(getString(R.string.tip_email_already_exist));
-                    }
-                }
-            });
-        }
+        });
     }
 
     @Override
